Invalid job ids pass validation. The status tool's input schema limits job_id to 1–64 characters: a lowercase letter or digit first, then lowercase letters, digits, underscores or hyphens. Validation only checks that an id is present. Validation should reject ids that break that rule, so malformed ids never reach the job lookup.

Today `validate` only checks that job_id is present, via `MemoryToolParams.present`. The input schema declares a stricter rule for job_id: the pattern `^[a-z0-9][a-z0-9_-]{0,63}$`. The model reads that pattern, but nothing on the Java side enforces it. Any non-empty string passes `validate` and goes into the `MemoryLearnJobRequest` that `run` sends with `MemoryLearnStatusAction`. The schema promises one contract while the tool accepts a looser one. A caller that relies on `validate`, as the comment in `validate` says it must, gets no protection from ids that cannot be valid.

I want one source for the rule. I will pull the regular expression into a package-level constant, `JOB_ID_PATTERN`, and build `DEFAULT_INPUT_SCHEMA` by splicing that constant into the same place. The pattern has no quotes or backslashes, so the schema string's value stays exactly the same. `validate` then requires presence and a full match via `String.matches`. The `^` and `$` anchors are redundant with `matches`, but they are harmless and keep the schema text as it is. Checking in `run` instead would change what the listener receives. The existing contract already puts the gate in `validate`, so this belongs there.

Null safety comes from short-circuiting. `present` runs first, so `matches` is never called on a missing value. `MemoryToolParams.get` probably returns a String, since the parameters are a `Map<String, String>` and its result feeds the request's job id directly. That is worth a glance.

The cancel tool shares this schema shape and probably has the same gap. I am leaving it for its own change. A test should pin down several cases:
- "abc_1" and "0" validate true.
- "Job-1", "_x", an empty value and a 65-character lowercase id validate false.
- `getDefaultAttributes` still returns the identical schema string.

Concretely, for job_id "Job-1", the present lines give true because the value is non-empty. The new lines give false because the leading uppercase J fails `[a-z0-9]`. For "run-42", both give true.

@@ -38,14 +38,19 @@
             + "Never document text. "
             + "Do not use it to start or resume a job - memory_learn does that - or to stop one, which is memory_learn_cancel.";
     /**
-     * Same shape as the cancel tool's schema. job_id is required and limited to 1 to 64
-     * characters: a lowercase letter or digit first, followed by lowercase letters, digits,
-     * underscores or hyphens. The other properties are scope dimensions, and anything else is
+     * Regular expression a job_id must match: 1 to 64 characters, a lowercase letter or digit
+     * first, followed by lowercase letters, digits, underscores or hyphens. Both the input schema
+     * and `validate` use it.
+     */
+    static final String JOB_ID_PATTERN = "^[a-z0-9][a-z0-9_-]{0,63}$";
+    /**
+     * Same shape as the cancel tool's schema. job_id is required and must match
+     * `JOB_ID_PATTERN`. The other properties are scope dimensions, and anything else is
      * rejected.
      */
     static final String DEFAULT_INPUT_SCHEMA = "{\"type\":\"object\",\"properties\":{"
             + MemoryToolParams.SCOPE_PROPERTIES + ","
-            + "\"job_id\":{\"type\":\"string\",\"pattern\":\"^[a-z0-9][a-z0-9_-]{0,63}$\",\"description\":\"The job id memory_learn returned.\"}"
+            + "\"job_id\":{\"type\":\"string\",\"pattern\":\"" + JOB_ID_PATTERN + "\",\"description\":\"The job id memory_learn returned.\"}"
             + "},\"required\":[\"job_id\"],\"additionalProperties\":false}";
 
     @Setter
@@ -81,9 +86,11 @@
     }
 
     public boolean validate(Map<String, String> parameters) {
-        // Presence of job_id is the whole check. `run` does not call this method, so it relies on
-        // the caller calling `validate` first.
-        return MemoryToolParams.present(MemoryToolParams.get(parameters, "job_id"));
+        // job_id must be present and match the same pattern the input schema declares, so a
+        // malformed id is rejected here rather than sent to the status action. `run` does not
+        // call this method, so it relies on the caller calling `validate` first.
+        String jobId = MemoryToolParams.get(parameters, "job_id");
+        return MemoryToolParams.present(jobId) && jobId.matches(JOB_ID_PATTERN);
     }
 
     public <T> void run(Map<String, String> parameters, ActionListener<T> listener) {
